The random-value settings dialog can only be confirmed or cancelled with the mouse or with the Alt mnemonics. Pressing Enter in one of the fields does nothing, and Escape does nothing either. Closing the window with its title-bar button does not behave like Abbrechen. It skips re-enabling the main frame's events and restarting the thread.

Enter should confirm the dialog just like OK, including the existing validation messages. Escape and the window's close button should cancel exactly like Abbrechen. People typing numbers into the three fields then won't need to reach for the mouse, and every way of leaving the dialog restores the application state.

Today the dialog's only ways out are the two buttons. Their ActionListener, Adapter, dispatches on the action command. "OK" goes to getValues and "Abbrechen" goes to abortDialog. The text fields have no listeners of their own, and the dialog has no default button, so Enter in a field has no effect. Escape has no binding at all. The only window listener is DialogListener, which overrides windowDeactivated alone.

Clicking the title-bar close button leaves the JDialog with its default close behaviour. As far as I can tell that behaviour just hides the window. abortDialog is never called, so closing stays false. VertrauensbereichFrame.setEventEnabled(true) and Koordinatensystem.threadRun(true) are skipped. showDlg had turned events off, so they probably stay off. Worse, hiding the window deactivates it, and DialogListener, seeing closing still false, probably makes the dialog visible again. Either way the close button is not a proper cancel.

For Enter I want the root pane's default button to be buttonOK. A JTextField without its own ActionListener passes Enter on to the default button, and that button's click fires an ActionEvent with the command "OK". So getValues runs through the same path as a mouse click. Adding an ActionListener to each of the three fields would also work. But it would duplicate the dispatch in Adapter, and it would disable the default-button mechanism for those fields. The default button keeps a single route.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls abortDialog. That way it works no matter which field or button has focus. A KeyListener on every component would be clumsier and would miss components added later. For the close button I set DO_NOTHING_ON_CLOSE on the dialog and give DialogListener a windowClosing that calls abortDialog. abortDialog sets closing to true before hiding, so the deactivation that follows no longer reopens the dialog. The listener is still registered once in the constructor, so repeated showDlg calls add nothing extra. The new setup goes right after that registration for the same reason.

Some example inputs, with σ at 1.0. Suppose textFieldAnzahl holds "1" and the user presses Enter. Today nothing happens. With the new setup getValues runs, az is 1, which fails the az < 2 check, the field is cleared, and the status label shows "Anzahl Zufallszahlen müssen >= 2 und <= 10.000 sein" in red while the dialog stays open. If the field holds "50" instead, Enter stores µ, σ and 50 in Koordinatenwerte, switches on random-value drawing, triggers output and hides the dialog, exactly as OK does. Pressing Escape or the close button today either does nothing or merely hides the window. Now it leaves Koordinatenwerte untouched and re-enables events just like Abbrechen.

Some edge cases. A failed validation via Enter keeps the dialog open, because getValues only hides it on success. Pressing Enter again simply retries. Escape right after a failed Enter still cancels cleanly. The close button can only be used while the dialog is visible, so abortDialog is never invoked twice for one showing. The mnemonics VK_O and VK_A stay as they are, and so do the button captions. That matters because Adapter's dispatch relies on those captions as action commands.

Three imports are needed: javax.swing.AbstractAction, javax.swing.JComponent for the input-map constant, and javax.swing.KeyStroke. The javadoc of abortDialog should mention that Escape and the close button now lead there too. The comment on closing, which says it is set before any hide, stays true because both new routes go through abortDialog.

A test should pin down a few things. It should check that the root pane's default button is buttonOK, and that Enter in a field with a valid count closes the dialog and sets the values. It should check that an invalid count via Enter shows the red range message and keeps the dialog open. It should check that the Escape action and a WINDOW_CLOSING event hide the dialog without changing Koordinatenwerte. The existing test helper that fills in µ, σ and n and presses OK should behave as before.

@@ -17,11 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DlgRandomGenerator extends JFrame {
@@ -122,6 +125,23 @@
 		// Registered once here rather than in showDlg, so repeated showDlg calls add no extra
 		// listeners.
 		randomGeneratorDlg.addWindowListener(new DialogListener());
+		
+		// The close button of the window is handled by DialogListener.windowClosing, which
+		// cancels like Abbrechen instead of simply hiding the dialog.
+		randomGeneratorDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		// Enter anywhere in the dialog triggers OK, because the text fields have no
+		// ActionListener of their own and pass the key on to the default button.
+		randomGeneratorDlg.getRootPane().setDefaultButton(buttonOK);
+		
+		// Escape cancels like Abbrechen, whichever component has the focus.
+		randomGeneratorDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		randomGeneratorDlg.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abortDialog();
+			}
+		});
 		
 		randomGeneratorDlg.repaint();
 		} //constructor
@@ -234,7 +254,8 @@
 	
 		/**
 		 * Leaves Koordinatenwerte untouched. Text typed into the fields stays there for the next
-		 * showDlg on this instance.
+		 * showDlg on this instance. Used by Abbrechen, the Escape key and the window's close
+		 * button.
 		 */
 		private void abortDialog() {
 			// Allgemeine Variablen
@@ -245,6 +266,11 @@
 	  }
 
 		class DialogListener extends WindowAdapter {
+			public void windowClosing(WindowEvent event) {
+				// Closing the window counts as Abbrechen.
+				abortDialog();
+			}
+
 			public void windowDeactivated(WindowEvent event) {
 				if (!closing)
 					randomGeneratorDlg.setVisible(true);
